Every save or switch toggle on the enterprise list reloads the whole list and redraws every row, even when only one enterprise changed. The rows flicker, item animations are lost, and a short list that barely changed is redrawn in full. Quick successive toggles also start several reloads whose answers can arrive out of order, so an older answer can land last and show stale switch states. Reloads should update only the rows that actually differ and should ignore answers that a newer reload has overtaken. A switch the server refused must still snap back on the next reload.

Today `load` asks the server for all enterprises and, in `onResult`, clears the shared `enterprises` list, refills it from `body.getData()`, calls `notifyDataSetChanged` on the recycler's adapter, and toggles `noDataFound`. Apart from `onCreateView`, which calls it directly, each caller reaches it the same way. The add button and each row's edit button pass `this::load` to `StoreDialog.show`, and every switch passes it to `StockCalls.send`. So one toggled enterprise costs a full rebind of every visible row, and the adapter cannot animate anything, because it is only told that the whole data set changed.

The second weakness is ordering. Every accepted change calls `load` independently, and nothing ties a response to the request that produced it. If a user flips A and then B, two list requests go out. Should the first one's answer arrive last, it replaces the list with a snapshot that may predate B's change, and B's switch shows the old value until something else reloads.

For the redraw, DiffUtil from the recyclerview library the fragment already uses fits best. It is meant for exactly this, and `dispatchUpdatesTo` takes the plain `RecyclerView.Adapter` that `getAdapter()` returns, so I don't need to know the generics of `BindingRowsAdapter`. Because the adapter reads the same `enterprises` list, the diff has to be computed against a copy of the current rows before that list is cleared and refilled. Only after that is the result dispatched. Items match on `getId()` through `Objects.equals`, so the code does not depend on the id's exact type, which is probably a string since `""` goes into that same dialog parameter. Contents count as equal when name, short name, address, date and active all match, which are exactly the fields `bind` shows and include the name, short name and address the edit dialog is opened with. Computing the diff on the main thread is acceptable for a list of enterprises.

Swapping in DiffUtil carelessly would introduce a regression. The comment in `bind` says a refused toggle leaves the switch where the user put it "until the next load". Today that holds because `notifyDataSetChanged` rebinds every row. With a diff, a refused row's data has not changed, so the next load would skip it and the switch would stay wrong for good. So I record each flip in a map from enterprise id to the value of `loadGeneration` at the moment of the flip. The diff treats any recorded id as changed, and that forces `bind` to run `setChecked` with the server's value again. The comment in `bind` stays true as written.

Clearing that map needs care. If I emptied it on every applied load, a flip made while a load was already in flight would be forgotten by that older load. If the toggle was then refused, no later load would fix the row. So an applied load with generation g removes only the entries recorded with a value below g, meaning flips that happened before that load was requested. I walk the values with an `Iterator` instead of `removeIf`, which would need a newer Android API level.

The ordering fix is a counter. `load` takes `++loadGeneration` into a final local, and `onResult` returns early when that number is no longer the latest. The trade-off is that if the newest request fails, an older answer that arrives after it is still dropped, and the list keeps its previous state until the next load. That is better than showing data known to be superseded. How failures are reported stays with `ApiCallback`, which I don't touch.

Take an example with rows A (active "1") and B (active "0"). The user turns B on and the server accepts, so load generation 2 returns A "1" and B "1". Today both rows are rebound. With the new code only B's contents differ, so one change is dispatched for B's position. `bind` detaches the listener, sets the switch to on (where it already is) and reattaches, and A is never touched. Now suppose instead the user turns A off and the server refuses. The map holds A with value 1 and no load runs. Later the user saves B in the dialog, and generation 2 comes back with A still "1". A's data is unchanged, but its id is in the map, so A is rebound and its switch snaps back on. The entry 1 < 2 is then dropped.

The first load after `onCreateView` diffs an empty list against the fetched one and dispatches pure inserts, so the initial fill still shows every row. `noDataFound` still follows `enterprises.isEmpty()` after the refill. Missing data still means an empty list, because `fresh` starts empty and is filled only when `getData()` is non-null.

A few other things follow. The file's header comment says load "rebuilds the rows", and that has to describe the new behaviour. The imports gain `DiffUtil`, `HashMap`, `Iterator`, `Map` and `Objects`. The switch lambda turns into a block so it can record the flip before calling `StockCalls.send`, and the request it sends is unchanged. The diff callback is a private static nested class that receives the two lists and the flip map, so it captures nothing else from the fragment. Nothing callers use changes. The fragment is still built with its no-argument constructor and still reached as the same screen.

A test should pin down three things. Toggling one enterprise, with the server accepting, rebinds only that row. A refused toggle is corrected by the next reload triggered elsewhere. Two reloads answered out of order end with the newer list on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprises from the server in a recycler view and lets each be edited or turned on and
  * off. Every change ends by calling load once the server accepts it, whether it was saved from
- * StoreDialog or toggled by a row's switch. load fetches the whole list again and rebuilds the
- * rows. The dialog is opened with a null enterprise id, which puts it in enterprise mode.
+ * StoreDialog or toggled by a row's switch. load fetches the whole list again, drops any answer
+ * overtaken by a later load, and updates only the rows that changed. The dialog is opened with a
+ * null enterprise id, which puts it in enterprise mode.
  */
 package com.lordafen.view.fragment.store;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lordafen.R;
@@ -28,7 +30,11 @@
 import com.lordafen.view.fragment.stock.StockCalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** The enterprises, on or off: add and edit in the store dialog, a switch turns each on or off. */
 public class EnterPriseEditFragment extends Fragment implements ToolbarClickHandle {
@@ -37,6 +43,13 @@
      * The adapter reads this same list, so load refills it in place rather than replacing it.
      */
     private final List<EnterpriseResponse> enterprises = new ArrayList<>();
+    /** Counts load requests; only the answer to the latest one is applied. */
+    private int loadGeneration;
+    /**
+     * Ids of enterprises whose switch the user flipped, with the load count at the time; such rows
+     * are rebound by the next load requested after the flip, even if the server kept the old value.
+     */
+    private final Map<Object, Integer> flippedAt = new HashMap<>();
 
     @Nullable
     @Override
@@ -56,16 +69,33 @@
     }
 
     private void load() {
+        // Several loads can be in flight at once, and their answers may arrive in any order; the
+        // number taken here lets an older answer be recognised and dropped.
+        final int generation = ++loadGeneration;
         StockCalls.api(this).allEnterprises(StockCalls.token(this)).enqueue(new ApiCallback<ListResponse<EnterpriseResponse>>(this) {
             @Override
             protected void onResult(ListResponse<EnterpriseResponse> body) {
-                // Cleared first so a fetch replaces the rows instead of appending to them; missing
-                // data leaves the list empty and shows noDataFound.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Missing data leaves the list empty and shows noDataFound.
+                List<EnterpriseResponse> fresh = new ArrayList<>();
+                if (body.getData() != null) {
+                    fresh.addAll(body.getData());
+                }
+                // The diff is taken against a copy of the rows on screen before the shared list is
+                // refilled, so only rows that were added, removed, changed or flipped are rebound.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EnterpriseDiff(new ArrayList<>(enterprises), fresh, flippedAt));
                 enterprises.clear();
-                if (body.getData() != null) {
-                    enterprises.addAll(body.getData());
+                enterprises.addAll(fresh);
+                diff.dispatchUpdatesTo(binding.enterpriseListRv.getAdapter());
+                // Flips made before this load was requested are now settled; later ones wait for
+                // their own load.
+                for (Iterator<Integer> it = flippedAt.values().iterator(); it.hasNext(); ) {
+                    if (it.next() < generation) {
+                        it.remove();
+                    }
                 }
-                binding.enterpriseListRv.getAdapter().notifyDataSetChanged();
                 binding.noDataFound.setVisibility(enterprises.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -84,10 +114,55 @@
         row.userSwitch.setChecked("1".equals(enterprise.getActive()));
         // The switch sends "1" or "0" and reloads on acceptance; after a refusal the switch stays
         // where the user left it until the next load.
-        row.userSwitch.setOnCheckedChangeListener((view, on) -> StockCalls.send(this,
-                StockCalls.api(this).enterpriseActive(StockCalls.token(this), enterprise.getId(), on ? "1" : "0"), this::load));
+        row.userSwitch.setOnCheckedChangeListener((view, on) -> {
+            flippedAt.put(enterprise.getId(), loadGeneration);
+            StockCalls.send(this,
+                    StockCalls.api(this).enterpriseActive(StockCalls.token(this), enterprise.getId(), on ? "1" : "0"), this::load);
+        });
         row.edit.setOnClickListener(v -> StoreDialog.show(this, R.string.edit_enterprise, enterprise.getId(), null,
                 enterprise.getName(), enterprise.getShortName(), enterprise.getAddress(), this::load));
+    }
+
+    /** Matches rows by enterprise id; a row is unchanged when all it shows is equal and it was not flipped. */
+    private static final class EnterpriseDiff extends DiffUtil.Callback {
+        private final List<EnterpriseResponse> before;
+        private final List<EnterpriseResponse> after;
+        private final Map<Object, Integer> flipped;
+
+        EnterpriseDiff(List<EnterpriseResponse> before, List<EnterpriseResponse> after, Map<Object, Integer> flipped) {
+            this.before = before;
+            this.after = after;
+            this.flipped = flipped;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getId(), after.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterpriseResponse old = before.get(oldItemPosition);
+            EnterpriseResponse now = after.get(newItemPosition);
+            if (flipped.containsKey(now.getId())) {
+                return false;
+            }
+            return Objects.equals(old.getName(), now.getName())
+                    && Objects.equals(old.getShortName(), now.getShortName())
+                    && Objects.equals(old.getAddress(), now.getAddress())
+                    && Objects.equals(old.getDate(), now.getDate())
+                    && Objects.equals(old.getActive(), now.getActive());
+        }
     }
 
     @Override
